Match details can only be requested for a match as a whole; a caller has no way to ask for a particular round or scene. Make it possible to name either or both, so a screen can target one stage. Existing detail requests must keep sending what they send today.

`requestMatchDetailInfo` takes a `matchId` and a callback and builds `RequestDetailInfo(matchId)`, so `roundNumber` and `sceneNumber` stay null on every detail request. The parameter class can already carry both, and `check` fills them from its own arguments. What is missing is a way for the caller to pass them to the detail request. For match "m1", the object handed to `HttpBaseReq.requestGet` today always holds "m1", null and null, even when the caller is only interested in round 2, scene 1.

I add a second form of `requestMatchDetailInfo` that takes the round and scene between `matchId` and the callback, the same order that `check` uses. The two-argument form stays and delegates with two nulls. `CompetitionPresenter` passes the match id and the callback positionally, so optional parameters placed before the callback would break that call. Optional parameters after the callback would compile, but they would put the numbers behind a multi-line anonymous object and differ from `check`. Delegating also keeps the path and the user check in one place.

Both new parameters are nullable, unlike those in `check`, because a caller may know the round but not the scene. With "m1", 2 and 1 the request object holds exactly those three values; with "m1", 2 and null only the scene is left open. The old form still produces "m1", null and null. When `isNotEmpty` is false, neither form sends anything or calls the callback, as is the case now. Whether the detail endpoint narrows its answer by these two fields still has to be checked against the server; the shared parameter class suggests that it probably does.

The comment in `check` says that only that call fills the two numbers, which stops being true, so I reword it. The sign-up comment compares its parameters to the detail request and says matchId only, so it needs to make clear that this limit applies to sign-up. A test should pin down the request object for both forms, including the case with a round but no scene, and confirm that the path is the same.

@@ -94,8 +94,8 @@
             val userId = UserManager.getInstance().getUserId()
 
             val api = "/api/v1/match/check/user/$userId/line/up/check"
-            // Only this call fills roundNumber and sceneNumber; the detail and sign-up calls leave
-            // both null.
+            // roundNumber and sceneNumber are always filled here; the detail call may leave them
+            // null and the sign-up call always does.
             val request = RequestDetailInfo(matchId, roundNumber, sceneNumber)
             HttpBaseReq.requestGet("SA101010", api, request, callback)
         }
@@ -123,12 +123,24 @@
      * 比赛详情请求
      */
     fun requestMatchDetailInfo(matchId: String, callback: RequestCallBack.HttpCallBack) {
+        requestMatchDetailInfo(matchId, null, null, callback)
+    }
+
+    /**
+     * 指定轮次和场次的比赛详情请求
+     * A null roundNumber or sceneNumber leaves that part unspecified.
+     */
+    fun requestMatchDetailInfo(
+        matchId: String,
+        roundNumber: Int?,
+        sceneNumber: Int?,
+        callback: RequestCallBack.HttpCallBack
+    ) {
         if (UserManager.getInstance().isNotEmpty()) {
             val userId = UserManager.getInstance().getUserId()
 
             val api = "/api/v1/match/user/${userId}/match/detail/info"
-            // Only matchId is set; roundNumber and sceneNumber stay null.
-            val request = RequestDetailInfo(matchId)
+            val request = RequestDetailInfo(matchId, roundNumber, sceneNumber)
             HttpBaseReq.requestGet("SA101010", api, request, callback)
         }
 
@@ -140,8 +152,8 @@
     fun signUp(matchId: String, callback: RequestCallBack.HttpCallBack) {
         if (UserManager.getInstance().isNotEmpty()) {
             val userId = UserManager.getInstance().getUserId()
-            // Sign-up goes out as a GET with the same parameter shape as the detail request,
-            // matchId only.
+            // Sign-up goes out as a GET with the same parameter class as the detail request,
+            // but only matchId is ever set here.
             val api = "/api/v1/match/student/$userId/match/sign/up"
             val request = RequestDetailInfo(matchId)
             HttpBaseReq.requestGet("SA101010", api, request, callback)
